Users can read their insurance promo codes on this screen, but they have to retype a code by hand to use it elsewhere, which invites mistakes. Let a long press on the row of a code in the normal state (State 0) copy just the code, without its label, and briefly confirm it. Rows in any other state should keep behaving as they do now.

Each row writes its code into a plain TextView as the label from free_insurance_exchanged_code_num followed by bean.Num. That is the only use the row makes of the number, and nothing in the row setup reacts to touch. Someone who wants to pass the code on has to read it and type it again. A code is only worth anything when entered exactly, so the screen that lists codes is the natural place to offer a copy.

The simplest route would be to make the code TextView selectable. But its text contains the label as well, so a careless selection would carry the label along, and the user would still have to drag handles over a short string. Taking the value from bean.Num avoids that. I prefer a long press to a tap because it is the usual Android gesture for this and because a stray touch while scrolling should not overwrite the clipboard. The price is that the gesture is not announced on the row; the toast only helps once it has been tried.

The row already branches on bean.State, and State 0 is the case that shows an empty status, while 1 and 3 get a blue and an orange label. Those labelled codes are probably no longer free to hand out, so I attach the listener only in the State 0 branch. A state that matches none of the branches gets no listener either. The other two branches and the empty status text stay as they are, and the comment above them should say that State 0 is also the copyable one.

Take a bean with Num "A1B2C3" and State 0. Today its row shows the label plus A1B2C3, and a long press does nothing. With the listener, the clipboard holds exactly "A1B2C3" and a short toast says 兑换码已复制. The same Num with State 3 keeps its orange label, and a long press leaves the clipboard alone. I pass the number through String.valueOf, so the helper takes a String whatever type the field has. The label string serves only as the clip's description and does not end up in the pasted text. The listener returns true, so the press counts as handled.

The screen is opened with intent_data 0 today, and that needs no change, since the behaviour depends only on each bean's state. ClipData and the content-package ClipboardManager need API level 11, which the app's minimum probably meets but which still has to be checked. A test should long-press a State 0 row and compare the clipboard text with the bare number, then long-press rows with State 1 and State 3 and verify that a previously set clip survives.

@@ -7,6 +7,8 @@
  */
 package com.belsavex.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dradera.mobile.core.annotation.ViewInject;
@@ -63,9 +66,10 @@
       adaptPro.setText(getString(R.string.free_insurance_exchanged_code_product) + bean.ProductName);
       useTime.setText(getString(R.string.free_insurance_exchanged_code_expire) + getDateText(bean.ExpireTime));
       // State 0 shows empty text, 1 a blue label and 3 an orange label. Any other state leaves the
-      // status view as it was inflated.
+      // status view as it was inflated. Only a State 0 row lets the user copy its code.
       if (bean.State == 0) {
         status.setText("");
+        copyOnLongClick(view, String.valueOf(bean.Num));
       } else if (bean.State == 1) {
         status.setText(getStatus(bean.State));
         status.setTextColor(getResources().getColor(R.color.jumi_but_blue));
@@ -81,6 +85,24 @@
 
       container.addView(view);
     }
+  }
+
+  /**
+   * Makes a long press on the row put the bare code on the clipboard, without the label that the
+   * row shows in front of it, and confirms the copy with a toast.
+   */
+  private void copyOnLongClick(View row, final String num) {
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields num alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.free_insurance_exchanged_code_num), num));
+        Toast.makeText(ACE_FreeInsuranceExchangeCode.this, "兑换码已复制", Toast.LENGTH_SHORT)
+            .show();
+        return true;
+      }
+    });
   }
 
   private String getDateText(String dateTime) {
